The code in buildPidOptions that assembles the PID options request is hard to read and risky to extend. Each attribute takes three statements and its own local variable, some with names that have nothing to do with the setting, such as degree for the timeout and posh for the environment. Turning the tree into text is mixed into the same long method. Restructure it so that each setting reads as one name and one value and the conversion to text stands apart. The request produced must stay the same for every combination of settings, and failures must still come back as the same error strings.

The method builds a small DOM tree and turns it into a string. The tree is simple: a PidOptions root with a version, an Opts element holding the capture settings, an empty Demo, and a CustOpts element with a single Param. The code that says so is much longer than the structure it describes, and that gap is the problem I want to close. Someone who needs to know what is sent has to pick the names and values out of a lot of plumbing.

Most of that plumbing comes from how attributes are written. There are twelve of them, counting the conditional ones, and each goes through the same steps: create an Attr on the document, set its value, and attach it with setAttributeNode. That makes thirty-six statements for twelve pairs of name and value. The three steps also have to agree with one another, because the local must be the one just created and the element must be the right one.

The local names make this worse. The timeout lives in a variable called degree and the environment in one called posh, while the two attributes of Param are passAttribute and pass. The Opts element itself is subRootElement, although Demo and CustOpts sit at the same level under the root. None of this is wrong at run time, but a reader checking a setting has to look at the string passed to createAttribute and then follow the variable through two more lines.

The DOM interface already has a direct form for this. Element.setAttribute takes a name and a value, creates the attribute if it is absent and sets it. All the attributes here have plain names without a prefix, created through createAttribute and not through a namespace method, so setAttribute is the exact counterpart. The factory being namespace aware does not alter that, since both calls belong to the DOM methods that ignore namespaces. No attribute is written twice on the same element, so replacing an existing value never comes into play.

I considered a private helper that wraps the three steps and takes the document, the element, the name and the value. It would shorten the method equally well, but it would only restate what setAttribute does and leave the class owning a method the library provides. With the direct call the Attr type is no longer needed at all, and its import goes with it.

Elements are a different case. Five are created, and each is created on the document and then appended to its parent, and the DOM has no single call that does both. Here a small private method earns its place: it takes the document, the parent and the name, appends the new element and returns it. The parent has to be typed as Node, because PidOptions is appended to the Document itself while the others are appended to elements. That is the one new import.

With that in place, the locals can say what they hold. The Opts element becomes optsElement, and because every line that used the old name changes anyway, the rename costs nothing extra. Param no longer starts as a null variable that is assigned on the next line. The numbers passed through String.valueOf become the strings they always produce, "1" and "40000".

The second half of the mix is the serialization. It creates a transformer, omits the XML declaration, writes to a StringWriter, strips line breaks and then replaces the escaped angle brackets. None of it depends on which settings were chosen; it needs only the finished document. I want it in a private method of its own, serializePidOptions, so that the building method ends with the tree and a single call. The text replacements move as they are and in the same order, because the receiving service probably relies on the exact form of the string.

Failures need some care. The building method reports them by returning "ERROR :- " followed by the exception message, so the new method must not handle anything itself. It declares TransformerException, which also covers TransformerConfigurationException, its subclass, thrown when the transformer is created. The call sits inside the same try block, so either exception still reaches the catch clauses there with its own type and message, and no caller sees an exception it did not see before.

To check the ordinary case, take face authentication off, KYC off and an environment of "P". The present lines give Opts an fCount of 1, a format of 0, a pidVer of 2.0, a timeout of 15000 and an env of P, five attributes in all. The new lines call setAttribute for the same five names with the same five values, in the same sequence, and neither conditional block adds anything.

Now take both flags on, with an environment of "PP" and a wadh of "abc". The present lines add pCount 1, pgCount 1 and pTimeout 40000 straight after fCount, then the common settings, then wadh with the value abc, which makes nine attributes. The new lines do the same nine. I keep the calls in their present sequence on purpose: a DOM implementation is free to write attributes in insertion order or sorted, and keeping the sequence gives the same text in either case.

An environment or wadh that was never set is the one unusual input worth a thought. Both forms hand the null on to the attribute's value, so what happens then is up to the DOM implementation, and I expect it to be the same either way. I add no check for it, because refusing or defaulting it would alter what callers receive. The Param value is carried over exactly as it stands, as are its name and the fact that it is written on every call.

I leave the Demo element's empty text in place. It probably has no effect on the output, but the comment beside it says the element is there for the sake of structure, and dropping it would bring in a question that has nothing to do with readability. The comments that explain fixed values, the KYC condition and the text replacements stay with the code they describe, so they remain true after the move.

A test should set the shared FingerCapture fields, build the options for the four combinations of the two flags, parse the result and compare the attributes of Opts by name and value. It should also check that the children of PidOptions are Opts, Demo and CustOpts in that order, that the string starts with the PidOptions element, and that it contains no line break. Comparing the full string from the present lines with that from the new ones on the target platform would settle attribute order as well.

@@ -21,9 +21,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StartekWrapper extends BaseDeviceWrapper {
 
@@ -40,107 +40,56 @@
             doc.setXmlStandalone(true);
 
             //PidOptions
-            Element rootElement = doc.createElement("PidOptions");
-            doc.appendChild(rootElement);
-
-            Attr attrVer = doc.createAttribute("ver");
-            attrVer.setValue("1.0");
-
-            rootElement.setAttributeNode(attrVer);
+            Element rootElement = appendElement(doc, doc, "PidOptions");
+            rootElement.setAttribute("ver", "1.0");
 
             //Opts
-            Element subRootElement = doc.createElement("Opts");
-            rootElement.appendChild(subRootElement);
+            Element optsElement = appendElement(doc, rootElement, "Opts");
 
-            Attr attrFcount = doc.createAttribute("fCount");
             // fCount is written as 1 here whatever the FingerCapture settings are.
-            attrFcount.setValue(String.valueOf(1));
-            subRootElement.setAttributeNode(attrFcount);
+            optsElement.setAttribute("fCount", "1");
 
             // Only with face authentication on are pCount, pgCount and pTimeout added, so with it
             // off Opts carries just fCount, format, pidVer, timeout, env and, for KYC, wadh.
             if (FingerCapture.getInstance().faceAuthentication) {
-                Attr pcount = doc.createAttribute("pCount");
-                pcount.setValue(String.valueOf(1));
-                subRootElement.setAttributeNode(pcount);
-
-                Attr pgcount = doc.createAttribute("pgCount");
-                pgcount.setValue(String.valueOf(1));
-                subRootElement.setAttributeNode(pgcount);
-
-                Attr ptimeout = doc.createAttribute("pTimeout");
-                ptimeout.setValue(String.valueOf(40000));
-                subRootElement.setAttributeNode(ptimeout);
+                optsElement.setAttribute("pCount", "1");
+                optsElement.setAttribute("pgCount", "1");
+                optsElement.setAttribute("pTimeout", "40000");
             }
 
-            Attr formatSpec = doc.createAttribute("format");
-            formatSpec.setValue("0");
-            subRootElement.setAttributeNode(formatSpec);
+            optsElement.setAttribute("format", "0");
 
-            Attr pidVer = doc.createAttribute("pidVer");
             // pidVer is fixed at 2.0 here, whereas ValdaTorWrapper takes it from
             // FingerCapture.version.
-            pidVer.setValue("2.0");
-            subRootElement.setAttributeNode(pidVer);
+            optsElement.setAttribute("pidVer", "2.0");
 
-            Attr degree = doc.createAttribute("timeout");
-            degree.setValue("15000");
-            subRootElement.setAttributeNode(degree);
+            optsElement.setAttribute("timeout", "15000");
 
-            Attr posh = doc.createAttribute("env");
             // env is copied from FingerCapture.environment unchanged, so it is whatever the caller
             // stored before this call.
-            posh.setValue(FingerCapture.getInstance().environment);
-            subRootElement.setAttributeNode(posh);
+            optsElement.setAttribute("env", FingerCapture.getInstance().environment);
 
             // wadh is added only for KYC requests, and takes its value from FingerCapture.wadh.
             if (FingerCapture.getInstance().isKYC) {
-                Attr wadh = doc.createAttribute("wadh");
-                wadh.setValue(FingerCapture.getInstance().wadh);
-                subRootElement.setAttributeNode(wadh);
+                optsElement.setAttribute("wadh", FingerCapture.getInstance().wadh);
             }
 
             //Demo
-            Element demoElement = doc.createElement("Demo");
+            Element demoElement = appendElement(doc, rootElement, "Demo");
             // Demo is written as an empty element, so the structure is present even though it has
             // no content.
             demoElement.setTextContent("");
-            rootElement.appendChild(demoElement);
 
             //CustOpts
-            Element custElement = doc.createElement("CustOpts");
-            rootElement.appendChild(custElement);
+            Element custElement = appendElement(doc, rootElement, "CustOpts");
 
             // Unlike the flag-controlled Param in ValdaTorWrapper, this ValidationKey Param is
             // added on every call with a fixed value.
-            Element parmElement = null;
-            parmElement = doc.createElement("Param");
-            custElement.appendChild(parmElement);
-            Attr passAttribute = doc.createAttribute("name");
-            passAttribute.setValue("ValidationKey");
-            parmElement.setAttributeNode(passAttribute);
+            Element parmElement = appendElement(doc, custElement, "Param");
+            parmElement.setAttribute("name", "ValidationKey");
+            parmElement.setAttribute("value", "js1fuuea8+e7lE1MEow3VX6SyG1WuNETPSrfEip83zBzIBxTgGDYI8X9KUffza0UA2jjeXALcCj57+I7FQ1PtcsRUq3hHXI5e/FnLEMzbbldEJmQz4dqYYJ/bYlBbDzng9gOjbhP4O+2ttJXspCvR20snCv3l4wTdrUMIQChp0W3CHTruWPRkI1P8STyV3Af");
 
-            Attr pass = doc.createAttribute("value");
-            pass.setValue("js1fuuea8+e7lE1MEow3VX6SyG1WuNETPSrfEip83zBzIBxTgGDYI8X9KUffza0UA2jjeXALcCj57+I7FQ1PtcsRUq3hHXI5e/FnLEMzbbldEJmQz4dqYYJ/bYlBbDzng9gOjbhP4O+2ttJXspCvR20snCv3l4wTdrUMIQChp0W3CHTruWPRkI1P8STyV3Af");
-            parmElement.setAttributeNode(pass);
-
-            TransformerFactory trf = TransformerFactory.newInstance();
-            Transformer transformer = trf.newTransformer();
-            // Omitting the declaration makes the output begin directly with the PidOptions
-            // element.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            DOMSource domSource = new DOMSource(doc);
-            StringWriter sw = new StringWriter();
-            StreamResult sr = new StreamResult(sw);
-            transformer.transform(domSource, sr);
-            pidOption = sw.getBuffer().toString();
-            // Strips every CR and LF so that the options string is a single line when it is handed
-            // on.
-            pidOption = pidOption.replaceAll("\n|\r", "");
-            // These two replacements turn any &lt; and &gt; produced by the serializer back into
-            // raw angle brackets. Other escapes, such as &amp;, are left as they are.
-            pidOption = pidOption.replaceAll("&lt;", "<");
-            pidOption = pidOption.replaceAll("&gt;", ">");
+            pidOption = serializePidOptions(doc);
 
 
         } catch (ParserConfigurationException pce) {
@@ -156,6 +105,35 @@
         return pidOption;
     }
 
+    // Creates an element with the given name and appends it as the last child of parent, which is
+    // the document itself for the root element.
+    private Element appendElement(Document doc, Node parent, String name) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    // Turns the finished tree into the options string. Failures are left to buildPidOptions, which
+    // reports them as an error string.
+    private String serializePidOptions(Document doc) throws TransformerException {
+        TransformerFactory trf = TransformerFactory.newInstance();
+        Transformer transformer = trf.newTransformer();
+        // Omitting the declaration makes the output begin directly with the PidOptions element.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        DOMSource domSource = new DOMSource(doc);
+        StringWriter sw = new StringWriter();
+        StreamResult sr = new StreamResult(sw);
+        transformer.transform(domSource, sr);
+        String options = sw.getBuffer().toString();
+        // Strips every CR and LF so that the options string is a single line when it is handed on.
+        options = options.replaceAll("\n|\r", "");
+        // These two replacements turn any &lt; and &gt; produced by the serializer back into raw
+        // angle brackets. Other escapes, such as &amp;, are left as they are.
+        options = options.replaceAll("&lt;", "<");
+        options = options.replaceAll("&gt;", ">");
+        return options;
+    }
+
     @Override
     public String getRdServicePackage() {
         // The fixed package name this wrapper reports for its capture service.
